The hand-cricket rewards page requests its rewards when it is created, and coming back to it later triggers no new request. Someone who leaves the page open, plays a while and returns can therefore see rewards that are long out of date, unless something else asks for a refresh.

Whoever opens the page should be able to set, along with its init model, an age limit in milliseconds. If the last request is at least that old when the page is resumed, the rewards are requested again. Pages opened without a limit, or with zero or less, must behave as they do today.

In `onCreate` the fragment reads its `InitModel` from the arguments, builds a `RewardsViewModel` and calls `getData()` once. After that it registers `refreshObserver` for `TriviaRefreshPagesEvent`, so a reload during the life of the page depends on that event being sent. Nothing in the view model records when a request went out, so the page has no way to tell fresh rewards from old ones when the user comes back.

I need two things: a time stamp for the last request, and a check at the moment the page is shown again. The stamp belongs in `RewardsViewModel`, because `getData()` is the function that sends requests. If I set it there, every caller of `getData()` restarts the clock, including the refresh observer, which probably goes through the same function. The check belongs in `onResume`. `onStart` would also catch a return from the background, but a pager can keep a neighbouring page started without resuming it, so `onResume` is the better sign that the user is looking at this page.

I take the stamp when the request is sent, not when the answer arrives. With an answer-based stamp, the first `onResume`, which follows `onCreate` closely, would find no stamp while the first request is still under way, and I would need an extra state to avoid a second request. With the send time, the age at that point is close to zero and any sensible limit leaves the page alone. It also covers a request that never gets an answer: once the limit has passed, the next resume tries again. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date.

The limit could be a further property of `InitModel`, but that class is `Serializable` and declares no `serialVersionUID`, so a new field would change its computed version and could break instances that are already serialized. A constructor parameter on the fragment does not fit either, because the host activity creates it with the no-argument constructor. A separate argument, stored under its own key next to `ARG_INIT_MODEL`, avoids both problems. Since there are now two keys to keep straight, I also add a small function in the companion that builds the `Bundle`. Code that puts `ARG_INIT_MODEL` into a `Bundle` itself keeps working.

Take a limit of 60000 and a first request sent when the clock reads 100000. If the user returns at 130000, the age is 30000, which is below the limit, so nothing is sent. If the user returns at 400000, the age is 300000 and `getData()` runs again, after which the stamp reads 400000. Today both returns send nothing. An age of exactly 60000 counts as old, because only a smaller age is skipped. Without the argument `getLong` gives 0, and the check for a positive limit keeps `onResume` from doing anything, whatever the age.

While a repeated request is under way, `rewardsLD` keeps its earlier value, since it is only assigned in the callback of `answerOnMain`; an observer is not handed an empty page in between. A limit of a few milliseconds could cause a second request while the page is still opening. I accept that, because such a limit asks for almost exactly that. The return type of `getData()` must not change for its callers, so I set the stamp with `also` inside the existing call chain and leave `answerOnMain` as the last call.

A test should open the page with a limit, advance the clock to just below it and resume, expecting no second request, then advance it to the limit and resume again, expecting exactly one more. A second case should resume a page without the argument after a long time and expect only the request from `onCreate`. A third should call `getData()` shortly before resuming and check that the age is measured from that later call.

@@ -26,6 +26,9 @@
     class RewardsViewModel(val initModel: InitModel?) : ViewModel() {
         val rewardsLD = androidx.lifecycle.MutableLiveData<RewardsResponse>()
 
+        /** When the last request went out, in milliseconds since boot with sleep counted; null before the first one. */
+        private var requestedAt: Long? = null
+
         /** The rewards on the app's network client, for a page type, with the model's post body. */
         interface RewardsService {
             @retrofit2.http.POST("hand_cricket/rewards")
@@ -35,7 +38,18 @@
         /** Posts the model's body (none: an empty one) and loads the answer into [rewardsLD]. */
         fun getData() = com.zomato.commons.network.retrofit.RetrofitHelper.getService(RewardsService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
             .getRewards(initModel?.pageType, okhttp3.RequestBody.create(null, initModel?.getPostBody().orEmpty()))
+            .also { requestedAt = android.os.SystemClock.elapsedRealtime() }
             .answerOnMain { rewardsLD.value = it }
+
+        /**
+         * Loads the rewards again if the last request is at least [maxAgeMillis] old, or if there was none yet.
+         * The age counts from the sending, so a request still under way is not repeated before its time.
+         */
+        fun reloadIfOlderThan(maxAgeMillis: Long) {
+            val sentAt = requestedAt
+            if (sentAt != null && android.os.SystemClock.elapsedRealtime() - sentAt < maxAgeMillis) return
+            getData()
+        }
     }
 
     var initModel: InitModel? = null
@@ -51,6 +65,13 @@
         com.zomato.commons.events.EventBus.register(com.zomato.ui.lib.data.action.TriviaRefreshPagesEvent, refreshObserver)
     }
 
+    /** Loads the rewards again when the page comes back past its age limit, if the arguments set one. */
+    override fun onResume() {
+        super.onResume()
+        val maxAgeMillis = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS) ?: 0L
+        if (maxAgeMillis > 0) viewModel?.reloadIfOlderThan(maxAgeMillis)
+    }
+
     override fun onDestroy() {
         com.zomato.commons.events.EventBus.unregister(com.zomato.ui.lib.data.action.TriviaRefreshPagesEvent, refreshObserver)
         super.onDestroy()
@@ -58,5 +79,18 @@
 
     companion object {
         const val ARG_INIT_MODEL = "init_model"
+
+        /**
+         * The age in milliseconds, a Long, from which the rewards are loaded again when the page is resumed.
+         * Absent, zero or less: resuming the page loads nothing.
+         */
+        const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        /** The arguments that open the page of [initModel], with the age limit [reloadAfterMillis] if there is one. */
+        fun buildArguments(initModel: InitModel, reloadAfterMillis: Long? = null): android.os.Bundle =
+            android.os.Bundle().apply {
+                putSerializable(ARG_INIT_MODEL, initModel)
+                if (reloadAfterMillis != null) putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            }
     }
 }
